Both the title-bar back button and the device back key close the whole college picker, even while the user is looking at the academy or profession list. Someone who tapped the wrong college or academy loses the dialog and any unconfirmed choice. Back should return to the previous list, with the matching tab highlighted, and close the picker only from the college list.

The picker walks through three lists: colleges, then academies, then professions. `current` says which list is on screen and which tab is highlighted, and `last` remembers the tab to un-highlight on the next switch. Tapping a row moves `current` forward and asks `util` for the next list. Tapping a tab moves `current` to that level if the ids it needs are set. The `btn_back` case in `onClick` just calls `finish()`, and there is no `onBackPressed` override, so the system back key also finishes. In both cases the picker closes without calling `setResult`, so whatever the user has picked but not confirmed is thrown away. Going one level up today means finding and tapping the right tab, which is not what a back gesture suggests.

I want one helper, `stepBack()`, that both back paths share. From PROFESSION it sets `current` to ACADE and reloads academies with `util.initAcadeMy(college.getCollegeId())`. From ACADE it sets `current` to COLLEGE and reloads colleges with `util.initCollege("")`. In either case it moves the highlight with the same white/`0xff888888` pair and the `last = current` update that the tab handlers use, then returns true. On the college list it returns false. The `btn_back` case calls `finish()` only when `stepBack()` returns false. The new `onBackPressed` calls `super.onBackPressed()` in the same situation.

I could instead call `onClick` with the tab view of the previous level. That would mean passing a view in just to reuse the tab branches, and the ACADE tab branch shows a toast when no college id is set, which makes no sense for a back step. A small explicit helper is clearer and keeps the two back paths identical. I also keep the names already chosen and the tab labels. Going back only changes which list is shown, exactly as tapping an earlier tab does today, and the later labels reset only when a row is picked.

Edge cases: `current` becomes ACADE or PROFESSION only after a college id exists, either from a row tap or from tab taps guarded by `TextUtils.isEmpty(college.getCollegeId())`. So `initAcadeMy` gets the same id it would get from the academy tab. The tab branches that fall back to COLLEGE or ACADE without moving the highlight leave `last` unchanged, and `stepBack()` then repaints `tvs[last]` white as the tab code does. The confirm path, result code 8 and the "college" extra that `AddUserInfoActivity` reads stay untouched. Leaving the picker by back still returns no result, just as it does now.

Example: the user picked a college and an academy, so `current` and `last` are both PROFESSION. Today one back press closes the picker. With the change, the first press sets `current` to ACADE, turns the profession tab white and the academy tab grey, and reloads academies. The second press goes to the college list, and the third closes the activity. A test should check this sequence and also that a single back press on the initial college list still finishes the activity.

@@ -202,7 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// The title-bar back button steps back one list and only closes the picker from the
+			// college list.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			// All three names must be non-empty; otherwise a toast is shown and the activity stays
@@ -257,6 +261,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list one level above the current one and moves the highlight there. Returns false
+	 * when the college list is already shown, so the caller can close the picker.
+	 */
+	private boolean stepBack() {
+		if (current == PROFESSION) {
+			current = ACADE;
+			util.initAcadeMy(college.getCollegeId());
+		} else if (current == ACADE) {
+			current = COLLEGE;
+			util.initCollege("");
+		} else {
+			return false;
+		}
+		tvs[last].setBackgroundColor(0xffffffff);
+		tvs[current].setBackgroundColor(0xff888888);
+		last = current;
+		return true;
+	}
+
 	/**
 	 * Items arrive through clear and addAll from hand. Each row is inflated from college_item and
 	 * shows the region name.
